On the payment form, the first and second client are chosen through two separate buttons. If a user picks them the wrong way round, the only fix is to reopen the client list twice and choose both again. That is slow, and it is easy to get wrong a second time.

The form needs a quick way to exchange the two parties, both ids and displayed names, without leaving the screen. It must only work while the document is editable. A party that has not been chosen yet should keep the placeholder label that belongs to its own position.

Today the two parties of a payment live in four fields: klient_i with name_kl_i, and klient_p with name_kl_p. The only way to change them is through list_kl_i and list_kl_p. Each listener starts the Klients activity with its own request code, and onActivityResult then writes the returned selKlCode and selKlName into one side. Correcting a reversed pair therefore takes two full trips through the client list. Nothing in the form knows that the two sides can simply be exchanged.

I want a long press on either client button to swap the two sides in place. A long press fits because it needs no new view in the layout, and it leaves the existing single click untouched. A single click still opens the client list exactly as before. The listener returns true, so the long press is consumed and the normal click does not fire after it. I also considered a separate swap button, but that needs a layout change. Using the date button or the Help button for this would be confusing, since they have nothing to do with clients.

The swap itself goes into its own private method, swapKlients, next to the empty videoDolg stub. It exchanges klient_i with klient_p and name_kl_i with name_kl_p, writes the names back onto but_kl_i and but_kl_p, and then calls videoDolg. This mirrors what onActivityResult does after a client is chosen, so any debt display added to videoDolg later reacts to a swap the same way.

The awkward case is a side that has not been chosen yet. For a new document, videoDoc sets both ids to defKlCode and shows getString(R.string.stLab41) on the first button and getString(R.string.stLab42) on the second. A plain swap would carry the second-position label onto the first button, and the labels would then describe the wrong position. After exchanging the names, I check whether the first side now shows the stLab42 text and replace it with stLab41, and do the reverse for the second side. Names loaded from the database may be null when the subquery finds no client. The comparison is written as the label's equals with the name as argument, so a null name is simply not equal and stays as it is.

View mode needs care too. In onCreate, selMode == 1 disables both client buttons, and a disabled view does not deliver long clicks. I still guard the listener with selMode == 1 and return without swapping. That way the read-only form can never change its data even if the enabling logic is touched later. Validation in saveDoc is untouched: it still requires klient_i > 1 and klient_p > 1. A swap keeps the same pair of values, so a document that was savable stays savable and one that was not stays rejected.

Take a document with klient_i = 5 named "Alfa" and klient_p = 8 named "Beta". Under the present lines, a long press on either button does nothing beyond what the platform does by default, and the user has to pick both clients again. With the change, one long press gives klient_i = 8 "Beta" and klient_p = 5 "Alfa", and OK then stores id_klient_i "8" and id_klient_p "5". Now take a new document where only the first side was chosen: klient_i = 5 "Alfa", and klient_p still defKlCode under the stLab42 label. The swap leaves the first button with defKlCode and the stLab41 label, and the second button shows "Alfa" with id 5.

Other places need to follow. onCreate registers the long-click listener on both client buttons right after their click listeners. The header comment describes how the client buttons behave, so it gains a sentence about the long press. Callers are unaffected, because no extras, result codes or stored columns change. The screen is still started from the payment list and from an HTML report with the same intent contents.

A test should pin down four things. A long press swaps both ids and both names and leaves the date, sum and note alone. A second long press restores the original state. In view mode a long press changes nothing. A new document with one unchosen side keeps the positional placeholder labels stLab41 and stLab42 on their own buttons after the swap.

@@ -5,7 +5,8 @@
  * defaults for a new document. The client buttons open the Klients list and onActivityResult
  * stores the chosen id and name; the date button edits docD through a DatePickerDialog. OK calls
  * saveDoc, which inserts when selID is -1 and otherwise updates, and onDestroy closes the database
- * helper.
+ * helper. A long press on either client button swaps the two parties, ids and names, while the
+ * form is editable; an unchosen party keeps the placeholder label of its own position.
  */
 package ru.dorvevio.job;
 
@@ -103,6 +104,9 @@
 
         but_kl_i.setOnClickListener(list_kl_i);
         but_kl_p.setOnClickListener(list_kl_p);
+        // Долгое нажатие меняет клиентов местами
+        but_kl_i.setOnLongClickListener(listSwapKl);
+        but_kl_p.setOnLongClickListener(listSwapKl);
         butDocDat.setOnClickListener(listDocDat);
 
         editSum = (EditText) findViewById(R.id.editSum);
@@ -207,6 +211,25 @@
     private void videoDolg() {
     }
 
+    // Перестановка клиентов местами
+    private void swapKlients() {
+        Long tmpCode = klient_i;
+        klient_i = klient_p;
+        klient_p = tmpCode;
+
+        String tmpName = name_kl_i;
+        name_kl_i = name_kl_p;
+        name_kl_p = tmpName;
+
+        // A party not chosen yet keeps the placeholder label of its own position.
+        if (getString(R.string.stLab42).equals(name_kl_i)) name_kl_i = getString(R.string.stLab41);
+        if (getString(R.string.stLab41).equals(name_kl_p)) name_kl_p = getString(R.string.stLab42);
+
+        but_kl_i.setText(name_kl_i);
+        but_kl_p.setText(name_kl_p);
+        videoDolg();
+    }
+
     // сохранение нового документа
     private void addNewDoc() {
         // Данные заголовка документа
@@ -342,6 +365,19 @@
             Intent intent = new Intent().setClass(DocPay.this, Klients.class);
             intent.putExtra("accountType", 1);
             startActivityForResult(intent, REQUEST_CODE_SEL_KL_P);
+        }
+    };
+
+    // Долгое нажатие на кнопку клиента - перестановка клиентов
+    View.OnLongClickListener listSwapKl = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // In view mode the parties stay as loaded.
+            if (selMode == 1) return true;
+
+            swapKlients();
+            // The long press is consumed, so the client list does not open.
+            return true;
         }
     };
 
